The history search screen always opens with an empty field and an unfiltered list, because its result contract accepts no input. A screen that already knows what the user is looking for cannot pass it on, so the user has to type it again. Let the launcher pass an optional starting text. The field should show it, with the clear button available, and the first results should match it. Launching with null or blank text must open the screen as today. After rotation, the screen should continue from the text then in the field, not from the starting text or an unfiltered load.

The gap starts at the contract. ResultContract is declared as ActivityResultContract<Void? , String?>, so the only value a launcher can supply is null, and createIntent builds a bare Intent without extras. Whatever the calling screen knows about the wanted entry is lost at that point. The other half of the gap is in initView, which ends with viewModel.getHistory(true , null), so the first load never carries a keyword.

The launch input is the right place for the text. A constructor parameter on ResultContract would be the other obvious choice, but a contract is created when the launcher is registered, which is long before the user does anything worth passing on. The text is only known at launch time. So the input type becomes String?, and createIntent puts it into an extra that the activity reads.

Changing the type parameter from Void? to String? needs a check against existing callers. AIChooseCarMoreDialog registers ResultContract() and stores the launcher in a private val whose type is inferred, so that line compiles with either type. Its launch call probably passes null, since Void? allows nothing else in practice, and null is equally valid for String?. The output type and the "data" extra are left alone, so the callback receives the same chatId or null. A second contract class would avoid the type change, but it would leave two nearly identical contracts to maintain.

Blank input needs a decision. If a caller passes "" or "   ", a prefilled field would look empty while the list is filtered by spaces. createIntent therefore adds the extra only when the input is neither null nor blank, and every other text goes through unchanged. I do not trim "ab " to "ab", because the text watcher and the search key also use the field text as it stands, and the prefilled text should behave the same way.

On the activity side, the order of operations matters. The text watcher holds a Runnable that performs a debounced search 200 ms after the last edit. If I set the starting text once that watcher is attached, it would post such a search in addition to the first load, and the same query would go out twice on opening. So I fill the field just before addTextChangedListener is called. The watcher then only sees later changes.

Filling the field before the watcher exists has one side effect to handle. The visibility of searchClear is only set inside onTextChanged, so a prefilled field would not make the clear button appear until the user edits something. I move that expression into updateClearButton and call it from both onTextChanged and the prefill branch. The prefill branch also places the cursor at the end of the text, so the user can continue typing instead of inserting in front of it.

The first load also has to set the adapter keyword. The search key handler and the debounced Runnable both assign adapter.keyword before calling getHistory, and the comment in the handler explains that the adapter must hold the query text when the results arrive. The first load skips this, which is harmless only while it searches for null. With a starting text it would be a third copy of the same pair of statements, so I put the pair into startSearch and let all three call it. The two existing triggers still assign the keyword first and still pass true.

The first load reads its keyword from the field, not from the extra. If the input has a length filter, setText may shorten the text, and the query should match what the user sees. An empty field is mapped to null, because the present first load passes null and not an empty string. I do not know whether the view model treats the two alike, so I keep that distinction.

Recreation is the case that a simple version gets wrong. The launch Intent survives a rotation, so reading the extra in every onCreate would bring the starting text back after the user has replaced it. I therefore save the current field text in onSaveInstanceState, and findStartKeyword reads the extra only when savedInstanceState is null. When there is saved state, that state decides, even if it says the field was empty.

Take "ab" as the starting text. Under the present lines a caller cannot pass it at all, because a String does not fit Void?. The screen opens empty and calls getHistory(true , null). Under the new lines the extra holds "ab", the field shows "ab" with the cursor at position 2, and searchClear is visible. The first call is then getHistory(true , "ab") with adapter.keyword already set to "ab".

Now suppose the user changes "ab" to "cd" and rotates. The saved value is "cd", so the recreated screen starts with "cd" and its first load asks for "cd". The extra still says "ab" but is not read. If the user had cleared the field instead, the saved value is "", findStartKeyword returns null, and the first load passes null. This also changes a screen launched without any text: today, after typing "cd" and rotating, the first load asks for null and "cd" is only searched later, if at all.

The platform also restores the text of an EditText by itself after onCreate, and by then the watcher is attached. That probably posts one debounced search for the same text after a rotation. It is redundant but harmless, since it repeats the keyword that the first load used. Suppressing it would need a flag that separates restored text from typed text, and I do not think that is worth the added state here.

For a launch with null, the values stay as they are now. No extra is written, findStartKeyword returns null, the prefill branch is skipped, and searchClear keeps whatever visibility the layout gives it. The first load is still getHistory(true , null). The only additional step is that adapter.keyword is assigned null first, which should be its state anyway, since no search has run by then.

A test should pin down the contract first: createIntent with "ab" carries the extra, while null, "" and "   " carry none, and parseResult still returns the chatId. On the screen itself, launching with "ab" should give exactly one getHistory call with true and "ab", a visible clear button, and no second call once the debounce delay has passed. Recreating after the text changes to "cd" should make "cd" the first keyword, and recreating after clearing should make it null. A launch with null should keep an empty field and a null first keyword.

@@ -4,7 +4,9 @@
  * calls the view model's getHistory with true. Scrolling to the end of the list calls it with
  * false. Each list published on hisDataList replaces the adapter data. Tapping an entry finishes
  * the screen with RESULT_OK and the chatId in the "data" extra, which ResultContract reads back
- * for the launcher.
+ * for the launcher. The launcher may pass a starting text, which fills the search field and is
+ * used for the first load. After a configuration change the text last held by the field is used
+ * instead.
  */
 package cn.com.fentara.android.ai.dialog
 
@@ -35,6 +37,14 @@
 class AIChooseCarSearchActivity : FragmentActivity() {
 
 
+    companion object {
+        /** Intent extra with the text the search field starts with, absent when there is none. */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /** Saved state key for the text the search field held when the state was saved. */
+        private const val STATE_KEYWORD = "search_keyword"
+    }
+
     lateinit var viewModel:AIChooseMoreViewModel
 
     lateinit var adapter : AISearchListAdapter
@@ -45,11 +55,45 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAiChooseCarSearchBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        initView()
-
-    }
-
-    private fun initView() {
+        initView(findStartKeyword(savedInstanceState))
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD , binding.searchInput.text.toString())
+    }
+
+    /**
+     * Gives the text the search field starts with, or null when it starts empty.
+     */
+    private fun findStartKeyword(savedInstanceState: Bundle?): String? {
+        // The launch intent survives a configuration change, so its text only counts on the first
+        // start. Later the saved text wins, even when the user has emptied the field.
+        val keyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        }
+        return if (keyword.isNullOrEmpty()) null else keyword
+    }
+
+    /**
+     * Starts a new search from the first page. A null keyword loads the unfiltered history.
+     */
+    private fun startSearch(keyword: String?) {
+        // The keyword is set before the request so the adapter already holds the query text when
+        // the matching results arrive.
+        adapter.keyword = keyword
+        viewModel.getHistory(true , keyword)
+    }
+
+    private fun updateClearButton() {
+        val hasText = binding.searchInput.text.toString().length > 0
+        binding.searchClear.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun initView(startKeyword: String?) {
         val inputManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Scoped to this activity, so the same view model instance and its LiveData survive
         // configuration changes.
@@ -78,10 +122,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         inputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
                         searchInput.clearFocus()
-                        // The keyword is set before the request so the adapter already holds the
-                        // query text when the matching results arrive.
-                        adapter.keyword = searchInput.text.toString()
-                        viewModel.getHistory(true , searchInput.text.toString())
+                        startSearch(searchInput.text.toString())
                         return true
                     }
                     return false
@@ -89,13 +130,21 @@
             })
 
 
+            // Filled in before the text watcher is attached, so the starting text does not post a
+            // delayed search of its own in addition to the first load below.
+            if (startKeyword != null) {
+                searchInput.setText(startKeyword)
+                // The cursor goes to the end so the user can keep typing.
+                searchInput.setSelection(searchInput.text.toString().length)
+                // Without the watcher nothing else shows the clear button for this text.
+                updateClearButton()
+            }
+
             searchInput.addTextChangedListener(object : TextWatcher{
 
                 // Debounced search, run 200 ms after the last edit
                 private val runnable = Runnable {
-                    adapter.keyword = searchInput.text.toString()
-                    viewModel.getHistory(true , searchInput.text.toString())
-
+                    startSearch(searchInput.text.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,7 +158,7 @@
                     searchInput.removeCallbacks(runnable)
 
                     // The clear button is shown only while the field holds text.
-                    searchClear.visibility = if (searchInput.text.toString().length > 0) View.VISIBLE else View.GONE
+                    updateClearButton()
 
                 }
 
@@ -164,18 +213,25 @@
                 adapter.setData(data)
             })
 
-            // The first load uses a null keyword, before the user has typed anything.
-            viewModel.getHistory(true , null)
+            // The first load uses the text the field starts with, as the field shows it, or a null
+            // keyword when the field is empty.
+            val firstKeyword = searchInput.text.toString()
+            startSearch(if (firstKeyword.isEmpty()) null else firstKeyword)
         }
     }
 
     /**
-     * Takes no input and gives the chosen chatId, or null when the screen is closed without a
-     * choice.
+     * Takes the text to start the search with and gives the chosen chatId, or null when the screen
+     * is closed without a choice. A null or blank input opens the screen with an empty field and
+     * the unfiltered history.
      */
-    class ResultContract : ActivityResultContract<Void? , String?>(){
-        override fun createIntent(context: Context, input: Void?): Intent {
+    class ResultContract : ActivityResultContract<String? , String?>(){
+        override fun createIntent(context: Context, input: String?): Intent {
             val intent = Intent(context , AIChooseCarSearchActivity::class.java)
+            // Blank text would filter the list while the field looks empty, so it is left out.
+            if (!input.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD , input)
+            }
             return intent
         }
 
